The sync tests only cover downloads that fail outright. The replacement server used for broken downloads answers the timestamp request normally, but it closes every other request before sending any response. A real network failure often looks different: the server sends 200 and the start of a body, then the connection ends before the promised length. That case matters most, because a half-read JSON file or image could be stored or parsed as if it were whole. The broken-download setup should be able to cut responses off partway. A test should then check that nothing partial is kept and that the next sync fetches everything again.

Today dropDownloads fetches the real timestamps while the backend is still running, then stops it. It binds a plain HttpServer on the same address. Requests whose query contains getTimeStampByCat get those bytes back, and every other exchange is closed without sendResponseHeaders. As the comment there says, the app sees categories as newer but every download fails. It fails at the cleanest possible point: no status line and no body, so the client gets an error before it reads a single byte. The test aDownloadThatBreaksOffIsFetchedAtTheNextSync relies on this, both at launch and during a menu update.

What it never exercises is a response that starts well and stops short. Here the status is 200, a Content-Length is declared, and only some of the bytes arrive. That path is different inside the app. It may open a stream, copy bytes into a file under Z_Link.ALBUM_PATH or into its stored data, and only then meet the early end of stream. A sync that accepts such a response would keep truncated JSON or a cut image and then record the category as current. anImageThatDidNotArriveWholeIsFetchedAtTheNextSync comes close, but there the backend itself serves a complete 20-byte file, so the transfer never breaks.

I want an option on the existing helper rather than a second server helper. The timestamp logic, the port binding and the stop-the-backend-first ordering should stay in one place. I keep dropDownloads() with no argument and have it delegate to the new form with false, so the existing test reads and behaves as before. With partway true, non-timestamp requests get sendResponseHeaders(200, partial.length * 2), then partial is written and flushed, and then the exchange is closed. The flush matters. Without it the partial bytes could sit in the server's buffer when the close discovers the missing length and drops the connection, and the client would see headers with an empty body instead of a body cut short. The closing comment in the handler becomes false for the partway case, so I rewrite it to describe both behaviours.

For the body I use a short JSON prefix, the eight characters {"en":[{. Any category file could plausibly begin that way, so a parser that does not check the stream's end would get past the first tokens before failing. For an image request the same bytes are simply a broken file. As an example, a request for contact data under the present helper yields a closed connection with zero bytes and no status. Under the new helper with partway set, it yields status 200, a declared length of 16, and 8 bytes, then end of stream. With partway false, the result is exactly what it is today.

The new test mirrors the existing broken-download test so the two read side by side. It launches against the cutting server and stops that server. It then asserts that Open_Day-640x480.jpg is not in the album. Another test already shows that this image is not bundled, so only a whole download could have put it there. Then it starts a real Backend, storing it in the field as the existing test does so @After still stops it. After update(main) it expects the success toast, four English news items, and the Open_Day image as a real file.

The second half covers an update rather than a launch. It edits the contact title and writes the file a minute ahead. It cuts the next update and checks that the stored title is still "Head Office", the value aCategoryThatIsNotNewerIsNotDownloaded shows the first launch stores. Then, against a working backend again, it checks that the title becomes the edited one. That pins down two things: a cut body must not replace good data, and the category must still count as newer afterwards.

One edge case is the handler itself. When fewer bytes than declared have been written, closing the exchange does not throw inside the handler; the close catches the short length itself and closes the connection. That drops the connection, which is exactly the client-side effect I want. The lambda captures partway and partial, both effectively final, so nothing else in the helper changes.

Nothing else in the file needs to move. The existing test keeps calling dropDownloads() and gets the same closed-without-response server, so its checks stay exactly as strict as they are.

@@ -100,6 +100,14 @@
 
 	/** Stops the backend for one that answers the timestamps as it did and drops every other request. */
 	HttpServer dropDownloads() throws Exception {
+		return dropDownloads(false);
+	}
+
+	/**
+	 * As dropDownloads(), but with partway set every other request gets a 200 and the start of a
+	 * body, then the connection closes before the declared length has been sent.
+	 */
+	HttpServer dropDownloads(boolean partway) throws Exception {
 		byte[] timestamps;
 		// Fetched while the backend is still running, since the replacement server has no data
 		// folder to compute timestamps from.
@@ -110,13 +118,21 @@
 		// Binds the same address and port as the backend, which is why that backend is stopped
 		// first.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		// The start of a JSON body, so a reader that ignores the early end gets past a few tokens.
+		byte[] partial = "{\"en\":[{".getBytes("UTF-8");
 		server.createContext("/", exchange -> {
 			if (exchange.getRequestURI().getRawQuery() != null && exchange.getRequestURI().getRawQuery().contains("getTimeStampByCat")) {
 				exchange.sendResponseHeaders(200, timestamps.length);
 				exchange.getResponseBody().write(timestamps);
+			} else if (partway) {
+				// Declares twice the bytes it sends; flushed so the start of the body reaches the
+				// app before the close finds the length short and drops the connection.
+				exchange.sendResponseHeaders(200, partial.length * 2);
+				exchange.getResponseBody().write(partial);
+				exchange.getResponseBody().flush();
 			}
-			// Requests other than the timestamps are closed with no response sent, so the app sees
-			// categories as newer but every download fails.
+			// Requests other than the timestamps end without a whole response, either with none
+			// sent or cut partway, so the app sees categories as newer but every download fails.
 			exchange.close();
 		});
 		server.start();
@@ -289,6 +305,34 @@
 	}
 
 	@Test
+	public void aDownloadCutOffPartwayIsFetchedAtTheNextSync() throws Exception {
+		HttpServer cutting = dropDownloads(true);
+		A_Main main = launch();
+		cutting.stop(0);
+		// Open_Day is not bundled, so only a whole download could put it in the album.
+		assertFalse(new File(Z_Link.ALBUM_PATH + "Open_Day-640x480.jpg").exists());
+		// The new backend is stored in the field so @After stops it.
+		backend = Backend.start(data);
+		update(main);
+		assertEquals("已成功更新最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, News.List_en.size());
+		assertTrue(new File(Z_Link.ALBUM_PATH + "Open_Day-640x480.jpg").isFile());
+
+		JSONObject contact = read("getContactUs.json");
+		contact.getJSONArray("en").getJSONObject(0).put("title", "Cut off");
+		write("getContactUs.json", contact);
+		// The same cut during an update: the stored title must survive the partial body, and the
+		// category must still count as newer at the next sync.
+		cutting = dropDownloads(true);
+		update(main);
+		cutting.stop(0);
+		assertEquals("Head Office", Contact_Us.title_en.get(0));
+		backend = Backend.start(data);
+		update(main);
+		assertEquals("Cut off", Contact_Us.title_en.get(0));
+	}
+
+	@Test
 	public void anEmptyDataFileIsReadAsNoEntries() throws Exception {
 		A_Main main = launch();
 		// Empties two of the app's own stored data files before a second launch reads them.
